CodeBlockSpan spells out its code font twice, once for drawing and once for measuring, with the same 0.87f typed in both places. If someone adjusts one and misses the other, line widths computed during layout stop matching the rendered text. The background drawing is also harder to follow than it needs to be: it overwrites its own x argument to get the left edge and passes a bare 25 as the tint. Make the font rule live in one place and the fill geometry readable at a glance. Text size, typeface, tint and filled area must all stay exactly as they are.

updateDrawState and updateMeasureState have identical bodies: both touch the style, set Typeface.MONOSPACE and multiply the current text size by 0.87f. The comment above the measuring method says why they must agree, since layout computes line widths from one and rendering uses the other. Nothing in the code enforces that. The comment asks for a property that only careful copying upholds, and a change to the ratio in one method would compile cleanly and show up as text that overruns or falls short of its measured width.

The plain cure is one private method that applies the font, called from both overrides. I could have updateMeasureState call updateDrawState instead, which is shorter, but that ties measuring to whatever drawing does. If drawing later gains something that has no bearing on metrics, such as a text colour, measuring would pick it up too. A separate helper holding only the metric-affecting part keeps the two entry points equal in standing and gives the shared rule a name. The comment on the measuring method stays true, so it can stay.

The two bare numbers deserve names as well. 0.87f is a ratio of the surrounding text size, and 25 is the alpha handed to Colors.withAlpha; neither says so at the point of use. Private constants at the top of the class cover both. I don't want to move them into CodeStyle: that would make them configurable, which nobody needs for this, and it would reach beyond this class. With the alpha named, the comment beside the fill colour no longer has to repeat the number.

drawLeadingMargin is the other awkward part. It declares right without a value, then assigns it in both branches of an if, and in the right-to-left branch it also reassigns x, the method's own parameter. The order matters there: right has to take x before x is moved left by the canvas width, and swapping those two lines would silently give an empty rectangle. Reading the later rect.set call, one has to remember that x may no longer be the value passed in. Computing left and right as two separate values from an untouched x removes that trap.

With a canvas 1080 wide, x of 0 and dir of 1, the present branch sets right to 1080 and leaves x at 0, so the fill runs from 0 to 1080; the new expressions give left 0 and right 1080. With x of 1000 and dir of -1, the present code sets right to 1000 and x to -80, and the new ones give left -80 and right 1000. A dir of 0 falls on the right-to-left side in both, because the test stays dir > 0. For the font, a paint at size 40 ends at about 34.8 through either override, before and after.

The calls to getClass() look like leftovers, and it is tempting to drop them while tidying. They do have one effect: they throw a NullPointerException when the style is null. Removing them would let a span with no style get through these methods quietly, which is a change in behaviour and not part of this work. So I keep the check once in the shared font method and once in the drawing method, in the same position relative to the calls around it.

The locals paint2, codeStyle and rect in the drawing method only alias fields, so using the fields directly reads better. Style, colour and bounds are still set on every draw call before the rectangle is drawn, which matters because both objects come from SharedDrawObjects and may hold whatever the previous user left in them.

A test should pin the agreement between the two overrides: give two paints the same starting size, pass one through each, and compare typeface and text size. For the background, a recording canvas can check the rectangle for dir of 1 and -1 with a nonzero x, since an x of 0 would hide a mistake in the left edge for left-to-right text.

@@ -14,6 +14,11 @@
 import android.text.style.MetricAffectingSpan;
 
 public final class CodeBlockSpan extends MetricAffectingSpan implements LeadingMarginSpan {
+    /** Size of code text as a fraction of the surrounding text size. */
+    private static final float TEXT_SIZE_RATIO = 0.87f;
+    /** Alpha given to the line's paint colour to tint the background. */
+    private static final int BACKGROUND_ALPHA = 25;
+
     /**
      * Both objects come from SharedDrawObjects, and each draw call sets them afresh, so no draw
      * state carries over between lines or spans.
@@ -33,9 +38,7 @@
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        this.style.getClass();
-        textPaint.setTypeface(Typeface.MONOSPACE);
-        textPaint.setTextSize(textPaint.getTextSize() * 0.87f);
+        applyCodeFont(textPaint);
     }
 
     /**
@@ -44,30 +47,30 @@
      */
     @Override
     public final void updateMeasureState(TextPaint textPaint) {
+        applyCodeFont(textPaint);
+    }
+
+    /**
+     * Applies every change that affects text metrics. Drawing and measuring both go through here.
+     */
+    private void applyCodeFont(TextPaint textPaint) {
         this.style.getClass();
         textPaint.setTypeface(Typeface.MONOSPACE);
-        textPaint.setTextSize(textPaint.getTextSize() * 0.87f);
+        textPaint.setTextSize(textPaint.getTextSize() * TEXT_SIZE_RATIO);
     }
 
     @Override
     public final void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
-        int right;
-        Paint paint2 = this.fillPaint;
-        paint2.setStyle(Paint.Style.FILL);
-        CodeStyle codeStyle = this.style;
-        codeStyle.getClass();
-        // The fill colour is the line's paint colour passed through Colors.withAlpha with 25.
-        paint2.setColor(Colors.withAlpha(paint.getColor(), 25));
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        this.style.getClass();
+        // The fill colour is the line's paint colour passed through Colors.withAlpha.
+        this.fillPaint.setColor(Colors.withAlpha(paint.getColor(), BACKGROUND_ALPHA));
         // Left-to-right text is filled from x to the canvas's right edge. Right-to-left text is
         // filled from x minus the canvas width up to x.
-        if (dir > 0) {
-            right = canvas.getWidth();
-        } else {
-            right = x;
-            x = x - canvas.getWidth();
-        }
-        Rect rect = this.bounds;
-        rect.set(x, top, right, bottom);
-        canvas.drawRect(rect, paint2);
+        int width = canvas.getWidth();
+        int left = dir > 0 ? x : x - width;
+        int right = dir > 0 ? width : x;
+        this.bounds.set(left, top, right, bottom);
+        canvas.drawRect(this.bounds, this.fillPaint);
     }
 }
